When a course arrives with a class status outside "1" to "5", or an online mode outside "0" to "3", its row in "my courses" keeps the badge, mode tag, address and buttons of whichever course last used that recycled row. Such a course can then show another course's status or actions. Rows with unrecognised codes should show no status badge, no mode tag and none of the mode-specific buttons or address.

The bind method sets most row views from string codes and is careful to set both the shown and the hidden case, because holders are recycled. Two chains do not do this. The online-mode chain is an if on "0" and an else-if on "1", "2" or "3" with no final else. For any other isOnline value it never touches courseItemTag2, courseItemAddr or courseItemSign2, sign4, sign5 and sign6. The status-badge chain covers "1" to "5" and also has no else. Its comment says plainly that any other status leaves the badge as it was. On a recycled holder, "as it was" means the previous course's text and background.

Take a row that last showed an offline course in status "3". It shows "线下课程", the address and sign6, with the badge "待评价". If it is rebound to a course with status "6" and isOnline "4", today it keeps all of that. With the change, tag2, the address and sign2, sign4, sign5 and sign6 are gone, and the badge is hidden. A course with status "2" and isOnline "1" is unaffected. It still gets "在线课程", sign4 and the "培训中" badge. Tag2 and the badge are explicitly made visible, which they already were for known codes.

For the mode chain I add a final else that hides the four signs and the address. I also set tag2's visibility right after the chain from the same four known values. I do not make tag2 visible inside each known branch, because that would touch both existing branches for one line each. A single visibility expression after the chain matches how courseItemSign and courseItemScore are already handled. For the badge I take the same approach: one visibility line derived from the status, placed just before the status chain. The chain then only sets text and background, and I correct its comment, which would otherwise be false. An else that writes a placeholder text such as "未知" is the other route the code suggests. I avoid it because it invents a user-facing label and a background choice that nothing defines. Hiding is consistent with how courseItemSign3 and courseItemScore behave for codes they do not match.

Null codes still throw on equals, as they do today. That is a separate concern and I leave it as it is. Tag2's stale text for an unknown mode stays in the view, but the view is hidden, so it does not matter. Score handling, the evaluation button, pay status and apply type are untouched. The only caller builds the adapter and calls setModelList, and neither changes.

A test should bind a holder with a known offline, status "3" course and then rebind it with status "6" and isOnline "4". It should check that tag2, courseItemAddr, sign2, sign4, sign5, sign6 and courseItemStatus are all GONE. A second bind with a known course should bring tag2 and the badge back to VISIBLE.

@@ -160,7 +160,19 @@
             }else {
                 holder.item2Binding.courseItemSign5.setVisibility(View.GONE);
             }
-        }
+        }else{
+            //未知方式：不显示方式相关按钮及地址
+            holder.item2Binding.courseItemSign2.setVisibility(View.GONE);
+            holder.item2Binding.courseItemSign4.setVisibility(View.GONE);
+            holder.item2Binding.courseItemSign5.setVisibility(View.GONE);
+            holder.item2Binding.courseItemSign6.setVisibility(View.GONE);
+            holder.item2Binding.courseItemAddr.setVisibility(View.GONE);
+        }
+        // The mode tag is shown only for the known online modes "0" to "3"; for any other value
+        // the branch above also hides the mode-specific buttons and the address.
+        holder.item2Binding.courseItemTag2.setVisibility(modelList.get(position).getIsOnline().equals("0") ||
+                modelList.get(position).getIsOnline().equals("1") || modelList.get(position).getIsOnline().equals("2") ||
+                modelList.get(position).getIsOnline().equals("3") ? View.VISIBLE : View.GONE);
 
         // Apply type "1" hides tag3; every other value shows it.
         if (modelList.get(position).getApplyType().equals("1")){
@@ -169,10 +181,13 @@
             holder.item2Binding.courseItemTag3.setVisibility(View.VISIBLE);
         }
 
-        // Sets the status badge text and background for statuses "1" to "5"; any other status
-        // leaves the badge as it was. Status "4" also writes the score view: a waiting message
-        // when StringUtils.isNull reports realScore empty, otherwise the formatted score, e.g.
-        // realScore "12" gives "学分：12分".
+        // Shows the status badge and sets its text and background for statuses "1" to "5"; any
+        // other status hides the badge so a recycled row does not keep a previous course's status.
+        // Status "4" also writes the score view: a waiting message when StringUtils.isNull reports
+        // realScore empty, otherwise the formatted score, e.g. realScore "12" gives "学分：12分".
+        holder.item2Binding.courseItemStatus.setVisibility(modelList.get(position).getTeacherClassStatus().equals("1") ||
+                modelList.get(position).getTeacherClassStatus().equals("2") || modelList.get(position).getTeacherClassStatus().equals("3") ||
+                modelList.get(position).getTeacherClassStatus().equals("4") || modelList.get(position).getTeacherClassStatus().equals("5") ? View.VISIBLE : View.GONE);
         if(modelList.get(position).getTeacherClassStatus().equals("1")){
             holder.item2Binding.courseItemStatus.setText("待培训");
             holder.item2Binding.courseItemStatus.setBackgroundResource(R.drawable.mycourse_item_status_nottrain);
